The font picker feels dead once the finger leaves it. However fast the list is flicked, it stops at once on the item then nearest the middle, and any leftover offset disappears in a single jump. Getting through a long list takes many separate drags. A quick flick should carry the list on and let it slow down onto an item, and a slow release should ease into place. A touch should catch a moving list. Confirming while the list still moves must give the item it is heading for, and the listener must still hear at finger lift.

The release branch is where the picker loses its momentum. On ACTION_UP and ACTION_CANCEL alike it sets mMoveLen to 0, invalidates and hands getSelectString to the listener. The speed of the finger is never measured, so a hard flick and a careful release end the same way: the list stops on whatever the move loops last selected, and the remaining offset vanishes between two frames.

Take the 80 px spacing that the drawing comment uses, with item 2 selected, an offset of 10 px and a finger leaving upwards at 2000 px per second. Today index 2 stays selected and the 10 px disappear. The user wanted to travel and has to drag again. With an offset of 30 px and a finger at rest, the selection is right but the list visibly jumps 30 px.

I want two things from the release: a flick that covers distance in proportion to its speed, and a short glide in place of the jump. The second is really the first with zero speed, so one routine can serve both. It needs the release velocity, which VelocityTracker gives if it sees every event, and the platform's minimum and maximum fling speeds from ViewConfiguration so that a trembling finger does not count as a flick.

The main decision is when the selection changes. The obvious scroller approach moves the offset frame by frame, lets the index follow and reports at the end. That would make getSelectString return whichever item happens to pass the middle, and it would delay onSelect. Both callers I know of set the listener to null and read getSelectString, probably when a dialog is confirmed, so a confirm tap during the motion would pick a passing item at random.

So I select the landing item at the moment of release, and only the picture catches up. The index jumps to the destination, mMoveLen takes on the whole distance still to travel, and an animation runs it back to zero. Nothing on screen moves at that instant, because index and offset change by matching amounts. The listener keeps its timing at lift or cancel, and getSelectString is already correct while the list is gliding.

Finding the landing item can reuse the two while loops from the move branch. I add the coasting distance to mMoveLen, run the loops and subtract the same distance again. That keeps their strict comparisons, so an offset of exactly half an item still leaves the selection alone, as it does now, and it keeps the stops at index 0 and size - 1. A rounding formula would be shorter, but it would move the selection at exactly plus half an item even with no speed, which is a difference nobody wants.

For the distance I assume even slowing over at most 600 ms, which covers half of what full speed would. The flick above gives a coast of -600 px, so the loops work on -590 and step seven times to -30, landing on index 9 if the list is that long. Taking the coast out again leaves an offset of 570 px. DecelerateInterpolator starts at twice the average speed, so a duration of twice the distance over the speed, here 570 ms, starts the glide at the finger's own pace.

Short lists need the same care. With five items the loops stop at index 4, the offset becomes 170 px, and the computed 170 ms is raised to the 200 ms floor. If the list is already pulled past an end and flicked further out, the index cannot move and the list simply glides back. A release without speed uses the 200 ms too, so the 30 px example eases into place on the same item as today.

Drawing has to change as well. It loops i from -3 to 3 around the selected index, which is enough only while the offset stays near half an item. At 570 px from the landing item those indices would all sit below the visible area of a 400 px view, and the whole view would be blank. Shifting the range by the offset rounded to whole items centres it on what is actually at the middle, and at rest the shift is 0, so the range is the one used now.

A touch on a gliding list should stop it. On ACTION_DOWN I cancel the animation, which leaves mMoveLen at its current value, and run the same loops so that the item nearest the middle becomes the selected one. The lift that follows then reports that item, which corrects the landing item reported earlier. When nothing is gliding the offset is 0 and the loops do nothing.

A cancelled gesture is not a flick, since the user did not let go, so ACTION_CANCEL passes a velocity of 0 and merely settles. It still calls the listener, as it does now. An empty list is harmless: the index is 0, neither loop can step, the offset glides back and the existing isEmpty check keeps the listener quiet.

I prefer ValueAnimator to Scroller because the offset is a float and Scroller works in whole pixels, and because the animation ends on exactly 0 without a separate check for completion. The animation also has to stop when its ground disappears. setData cancels it before resetting the index and the offset, otherwise an old glide would overwrite the fresh zero. Detaching from the window cancels it too, puts the offset to 0 and returns the velocity tracker.

Several comments stop being true and have to follow. The selected item is no longer always the one drawn at the middle, mMoveLen is no longer only a drag distance, and the listener's description should say that the list may still be moving when it is called. That last point is the only one an implementer of onSelectListener needs to know, since the signature and the moment of the call stay as they are.

A test should pin down a slow release keeping its item, including at exactly half an item in both directions, and a fast release selecting a farther item immediately while the offset is still non-zero. It should also cover a flick at each end of the list, a touch that catches a glide and reports the item then nearest the middle, a cancel after fast movement that does not travel, and setData during a glide leaving index 0 at rest. The coasting time of 600 ms is a matter of feel and probably deserves a try on a real device.

@@ -1,47 +1,60 @@
 /*
  * Keeps its own list of items and the index of the selected one. Drawing places each item one
  * itemSpace apart around the vertical middle, shifted by mMoveLen. Touch moves change mMoveLen and
- * shift the index by whole items. Lifting the finger zeroes the offset and reports the selected
- * string. setData resets both the index and the offset.
+ * shift the index by whole items. Lifting the finger moves the index to the item a flick comes to
+ * rest on, reports its string and glides the offset back to zero. setData resets both the index
+ * and the offset.
  */
 package com.dalbetix.jiayinprint.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker (bottom_font_dialog's font_pickerview): the items scroll under a finger drag,
- * the one nearest the middle is selected when the finger lifts, and items shrink and fade with
- * their distance from the middle.
+ * coast on after a quick flick and settle with the selected one in the middle, and items shrink
+ * and fade with their distance from the middle.
  */
 public class PickerView extends View {
 
     /**
-     * Called on finger lift or cancel with the selected item, and only when there is at least one
-     * item.
+     * Called on finger lift or cancel with the item the list comes to rest on, and only when there
+     * is at least one item. The list may still be gliding towards that item.
      */
     public interface onSelectListener {
         void onSelect(String text);
     }
 
+    /** Shortest glide, also used when the list only settles on the nearest item. */
+    private static final long SETTLE_MS = 200;
+    /** Longest glide, and the time a flicked list takes to slow down to a stop. */
+    private static final long GLIDE_MAX_MS = 600;
+
     private final List<String> mDataList = new ArrayList<>();
     /**
-     * Index into mDataList of the item drawn at the middle. It is 0 after setData, and the touch
-     * loops keep it between 0 and size - 1.
+     * Index into mDataList of the item that rests at the middle; during a glide, the item the list
+     * is heading for. It is 0 after setData, and takeWholeItems keeps it between 0 and size - 1.
      */
     private int mCurrentSelected;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mMaxTextSize;
     private float mMinTextSize;
-    /** Drag distance from the selected item's resting place, in px. */
+    /**
+     * Distance of the selected item from its resting place, in px. Dragging changes it, and a
+     * glide runs it back to 0.
+     */
     private float mMoveLen;
     /**
      * Y of the previous touch event, updated on every move, so each move adds only the distance
@@ -49,6 +62,12 @@
      */
     private float mLastDownY;
     private onSelectListener mSelectListener;
+    /** Runs mMoveLen back to 0 after the finger lifts. */
+    private final ValueAnimator mGlide = new ValueAnimator();
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public PickerView(Context context) {
         super(context);
@@ -73,6 +92,17 @@
         mMinTextSize = 12 * density;
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(Color.BLACK);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -89,13 +119,16 @@
         if (datas != null) {
             mDataList.addAll(datas);
         }
+        // A glide over the old items must not write its offset over the reset below.
+        mGlide.cancel();
         mCurrentSelected = 0;
         mMoveLen = 0;
         invalidate();
     }
 
     /**
-     * The selected item, or "" while there are none.
+     * The selected item, or "" while there are none. During a glide this is already the item the
+     * list comes to rest on.
      */
     public String getSelectString() {
         if (mDataList.isEmpty()) {
@@ -125,10 +158,13 @@
         }
         float centerY = getHeight() / 2.0f;
         // Counts the items that may show on each side, plus one. A 400 px height with 80 px
-        // spacing gives 400 / 80 / 2 = 2.5, cut to 2, plus 1 = 3. So i runs from -3 to 3, and an
-        // item that is only partly scrolled in is drawn too.
+        // spacing gives 400 / 80 / 2 = 2.5, cut to 2, plus 1 = 3. So at rest i runs from -3 to 3,
+        // and an item that is only partly scrolled in is drawn too.
         int visible = (int) (getHeight() / itemSpace() / 2) + 1;
-        for (int i = -visible; i <= visible; i++) {
+        // During a glide the selected item can be many items away from the middle, so the range is
+        // moved to surround the item that is nearest the middle right now.
+        int shift = Math.round(mMoveLen / itemSpace());
+        for (int i = -visible - shift; i <= visible - shift; i++) {
             int index = mCurrentSelected + i;
             if (index < 0 || index >= mDataList.size()) {
                 continue;
@@ -150,32 +186,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a glide where it is, and the item nearest the middle at that
+                // moment becomes the selected one.
+                mGlide.cancel();
+                takeWholeItems();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // Whole item steps move the selection, so mMoveLen stays within half an item.
-                while (mMoveLen > itemSpace() / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= itemSpace();
-                }
-                // These loops stop at index 0 and at size - 1. At either end mMoveLen can grow
-                // past half an item, so the list follows the finger past its end until the finger
-                // lifts.
-                while (mMoveLen < -itemSpace() / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += itemSpace();
-                }
+                takeWholeItems();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The loops have already moved the selection, so lifting only snaps the offset
-                // back to zero; no fling carries the motion on.
-                mMoveLen = 0;
+                // Only a real lift can flick; a cancelled gesture settles on the nearest item. The
+                // landing item is selected at once, so the listener below already gets it.
+                release(event.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity() : 0);
+                recycleTracker();
                 invalidate();
                 if (mSelectListener != null && !mDataList.isEmpty()) {
                     mSelectListener.onSelect(getSelectString());
@@ -186,4 +220,71 @@
         // arrive at this view.
         return true;
     }
+
+    /**
+     * Turns whole item steps of mMoveLen into steps of the selection, so mMoveLen stays within
+     * half an item.
+     */
+    private void takeWholeItems() {
+        while (mMoveLen > itemSpace() / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= itemSpace();
+        }
+        // These loops stop at index 0 and at size - 1. At either end mMoveLen can grow past half
+        // an item, so the list follows the finger past its end until the finger lifts.
+        while (mMoveLen < -itemSpace() / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += itemSpace();
+        }
+    }
+
+    /**
+     * Vertical speed of the finger in px per second, or 0 when it is too slow for a flick.
+     */
+    private float flickVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity();
+        return Math.abs(velocityY) < mMinFlingVelocity ? 0 : velocityY;
+    }
+
+    /**
+     * Selects the item the list comes to rest on when let go at velocityY, and starts the glide
+     * that brings it to the middle.
+     */
+    private void release(float velocityY) {
+        // Slowing down evenly covers half the distance that full speed would. The coast is added
+        // only to find the landing item; what is left in mMoveLen is the way still to go.
+        float coast = velocityY * GLIDE_MAX_MS / 1000 / 2;
+        mMoveLen += coast;
+        takeWholeItems();
+        mMoveLen -= coast;
+        if (mMoveLen == 0) {
+            return;
+        }
+        long duration = SETTLE_MS;
+        if (velocityY != 0) {
+            // The interpolator starts at twice the average speed, so this duration makes the
+            // glide start as fast as the finger left.
+            duration = (long) (2000 * Math.abs(mMoveLen / velocityY));
+        }
+        mGlide.setFloatValues(mMoveLen, 0);
+        mGlide.setDuration(Math.max(SETTLE_MS, Math.min(GLIDE_MAX_MS, duration)));
+        mGlide.start();
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The landing item is already selected, so a glide cut short only has to lose its offset.
+        mGlide.cancel();
+        mMoveLen = 0;
+        recycleTracker();
+        super.onDetachedFromWindow();
+    }
 }
